When the prompt succeeds but the cryptographic step after it fails, the biometric flows crash instead of telling the caller. This covers decrypting the stored token in verify and verifyFingerprint, and encrypting and saving it in bind and bindFingerprint. Any exception thrown there escapes from the system's authentication callback. The caller's BiometricCallback or FingerprintCallback never hears about it, and the host app may go down with it. Such failures should reach the caller as an ordinary authentication error with a clear message. A bind that fails to save must never be reported as successful.

All four flows follow the same pattern once the prompt succeeds. They check that the result carries a cipher. Then they call into the CryptographyManager: decryptData in the two verify flows, and encryptData followed by persistCiphertextWrapperToSharedPrefs in the two bind flows. Only after that do they notify the caller. The code already handles a missing cipher by calling onAuthenticationError(-1, "认证失败"). It does nothing about the crypto calls themselves failing.

These calls compile without any try block, so they can only throw unchecked exceptions. The implementation probably wraps the checked exceptions from doFinal, or from key and preference access, in runtime exceptions. Examples are a bad padding on a ciphertext that no longer matches the key, or a write to shared preferences that fails. In that case the exception is thrown from inside onAuthenticationSucceeded. That method runs on the framework's callback thread, usually the main thread, so nothing in the plugin catches the exception. The caller is left waiting on a callback that never arrives, and the app probably crashes.

Take verify after a bind whose stored ciphertext cannot be decrypted with the restored cipher, where decryptData throws an IllegalStateException. Today neither onAuthenticationSucceeded nor tokenCallback runs on the caller's callback, and the exception propagates out of the prompt callback. With the new lines, the exception is caught. The caller gets onAuthenticationError(-1, "令牌解密失败，请重新绑定"), and neither success nor a token is delivered. For bind, suppose encryptData or the persisting step throws. The caller currently gets nothing, but will now get onAuthenticationError(-1, "令牌加密保存失败，请重试") and not onAuthenticationSucceeded.

I reuse the error code -1 that the flows already use for a result without a cipher. Callers already treat -1 as a plugin-side failure rather than a platform error code, so no new constant or callback method is needed. The messages follow the file's existing Chinese wording. They say what went wrong and what the user can do: bind again after a failed decryption, or retry after a failed save. I keep fixed texts rather than appending the exception message, because that message may be null or technical.

I considered throwing IllegalArgumentException, as the code does before the prompt for a missing wrapper or a null cipher. That works there because the exception reaches the caller of verify synchronously. After the prompt, the only channel back to the caller is the callback, so reporting through onAuthenticationError is the only option that actually reaches them. I also catch RuntimeException rather than Exception. Only unchecked exceptions can occur here, and the narrower type says so.

The try blocks wrap only the crypto work. The success and token callbacks stay outside, after the try. This keeps the existing order: success, then token in verify, and success only after the wrapper is saved in bind. It also means an exception thrown by the caller's own callback code is not misreported as a decryption failure. In the verify flows, the token variable is declared before the try and assigned inside it. The catch returns, so the compiler sees the variable as definitely assigned where it is used.

One edge case: if bind fails after the prompt, any wrapper saved by an earlier successful bind is probably still in the preferences. A later verify would then still find and use the old binding, which matches today's behaviour when bind throws, minus the crash. If persisting throws after partially writing, the next verify may fail to decrypt. The new handling in verify then reports that cleanly instead of crashing. The pre-prompt checks and the missing-cipher branch stay exactly as they are.

A test should make the manager's decryptData throw after a successful prompt. It should then check that the verify callback receives onAuthenticationError with -1 and the decryption message, and never receives onAuthenticationSucceeded or tokenCallback. A second test should do the same for bind with a failing encryptData or persist, asserting error -1 and no success. The existing bind-then-verify round trip should still deliver success followed by the original token.

@@ -149,8 +149,15 @@
                 // If the result carries no cipher, the callback gets error code -1 instead of a
                 // decryption attempt.
                 if(result!= null && result.getCryptoObject()!= null && result.getCryptoObject().getCipher()!= null) {
-                    String decryptedServerToken = cryptographyManager.decryptData(ciphertextWrapper.getCiphertext(),
-                            result.getCryptoObject().getCipher());
+                    String decryptedServerToken;
+                    try {
+                        decryptedServerToken = cryptographyManager.decryptData(ciphertextWrapper.getCiphertext(),
+                                result.getCryptoObject().getCipher());
+                    } catch (RuntimeException e) {
+                        // A failed decryption is reported as an error; no success or token follows.
+                        callback.onAuthenticationError(-1, "令牌解密失败，请重新绑定");
+                        return;
+                    }
                     // The caller is told of success first and then receives the decrypted token.
                     callback.onAuthenticationSucceeded(result);
                     callback.tokenCallback(decryptedServerToken);
@@ -212,8 +219,14 @@
                 // Same guard as the BiometricPrompt version: with no cipher in the result, the
                 // callback gets error code -1.
                 if(result!= null && result.getCryptoObject()!= null && result.getCryptoObject().getCipher()!= null) {
-                    String decryptedServerToken = cryptographyManager.decryptData(ciphertextWrapper.getCiphertext(),
-                            result.getCryptoObject().getCipher());
+                    String decryptedServerToken;
+                    try {
+                        decryptedServerToken = cryptographyManager.decryptData(ciphertextWrapper.getCiphertext(),
+                                result.getCryptoObject().getCipher());
+                    } catch (RuntimeException e) {
+                        callback.onAuthenticationError(-1, "令牌解密失败，请重新绑定");
+                        return;
+                    }
                     callback.onAuthenticationSucceeded(result);
                     callback.tokenCallback(decryptedServerToken);
                 }else {
@@ -252,13 +265,19 @@
                 if(result!= null && result.getCryptoObject()!= null && result.getCryptoObject().getCipher()!= null) {
                     // The token is encrypted with the cipher returned by the prompt. The wrapper
                     // is saved under the same file and entry names that verify reads.
-                    CiphertextWrapper ciphertextWrapper =cryptographyManager.encryptData(token, result.getCryptoObject().getCipher());
-                    cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                            ciphertextWrapper,
-                            context.getApplicationContext(),
-                            Constants.SHARED_PREFS_FILENAME,
-                            Context.MODE_PRIVATE,
-                            Constants.CIPHERTEXT_WRAPPER);
+                    try {
+                        CiphertextWrapper ciphertextWrapper =cryptographyManager.encryptData(token, result.getCryptoObject().getCipher());
+                        cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                                ciphertextWrapper,
+                                context.getApplicationContext(),
+                                Constants.SHARED_PREFS_FILENAME,
+                                Context.MODE_PRIVATE,
+                                Constants.CIPHERTEXT_WRAPPER);
+                    } catch (RuntimeException e) {
+                        // Nothing usable was saved, so the caller gets an error instead of success.
+                        callback.onAuthenticationError(-1, "令牌加密保存失败，请重试");
+                        return;
+                    }
                     // Success is reported only after the wrapper has been saved.
                     callback.onAuthenticationSucceeded(result);
                 }else {
@@ -305,13 +324,18 @@
                 if(result!= null && result.getCryptoObject()!= null && result.getCryptoObject().getCipher()!= null) {
                     // Encrypts the token with the cipher returned by the prompt and saves the
                     // wrapper where verifyFingerprint looks for it.
-                    CiphertextWrapper ciphertextWrapper =cryptographyManager.encryptData(token, result.getCryptoObject().getCipher());
-                    cryptographyManager.persistCiphertextWrapperToSharedPrefs(
-                            ciphertextWrapper,
-                            context.getApplicationContext(),
-                            Constants.SHARED_PREFS_FILENAME,
-                            Context.MODE_PRIVATE,
-                            Constants.CIPHERTEXT_WRAPPER);
+                    try {
+                        CiphertextWrapper ciphertextWrapper =cryptographyManager.encryptData(token, result.getCryptoObject().getCipher());
+                        cryptographyManager.persistCiphertextWrapperToSharedPrefs(
+                                ciphertextWrapper,
+                                context.getApplicationContext(),
+                                Constants.SHARED_PREFS_FILENAME,
+                                Context.MODE_PRIVATE,
+                                Constants.CIPHERTEXT_WRAPPER);
+                    } catch (RuntimeException e) {
+                        callback.onAuthenticationError(-1, "令牌加密保存失败，请重试");
+                        return;
+                    }
                     callback.onAuthenticationSucceeded(result);
                 }else {
                     callback.onAuthenticationError(-1,"认证失败");
